Tapping "查看" on a case material gives no sign that anything is happening until the file opens or the failure toast appears. Large materials can take a while to download, so users tap again or leave. Show download progress while the material is fetched.

At the moment, initFile hands the URL and a target path to HttpUtils.download. The callback only overrides onSuccess, which opens the file through OpenFileNow, and onFailure, which shows the "加载失败！" toast. Between the tap and either of those, the screen does not change. For a multi-megabyte scan of a case file, the user cannot tell whether the tap registered. The likely reaction is to tap again, which starts a second download to the same target path.

The xUtils RequestCallBack already reports onStart and onLoading(total, current, isUploading). Overriding them costs nothing, and a ProgressDialog from the platform is enough to show the progress, so no new layout is needed. The context the adapter receives is the activity itself (Judge_wangshangyuejuan_two.this), so a dialog can be attached to it. The alternative is a progress bar inside each row. That would need a new view in the item layout, and it would fight with row recycling: a download that is still running would keep updating a row that has since been rebound to another entry. A single modal dialog avoids that. Making it non-cancelable also blocks duplicate taps while a download is in flight.

I create the dialog per call with a horizontal style, max 100 and the message "正在下载...". I show it in onStart and update it in onLoading as a percentage, current * 100 / total, computed in long before the cast. It is dismissed in both onSuccess, before opening the file, and onFailure, before the toast. That way it never stays on screen after the request ends. When the server sends no length, total is not positive, so I skip the update and the bar stays at 0 rather than dividing by zero. The rest of the flow is unchanged: the target path, what gets opened, and the failure text.

As an example, suppose total is 2000000 and current is 500000. Today nothing is shown. With the change, the dialog reads 25 of 100. When total is -1, today's behaviour is the same blank screen, and the new code leaves the bar at 0 until the dialog is dismissed. A test should check that the dialog is dismissed on both the success path and the failure path.

@@ -5,6 +5,7 @@
  */
 package com.soltenia.android.judge.adapter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -102,15 +103,36 @@
 		// the external storage root. Two materials with the same last segment share one local
 		// file.
 		File target = new File(Environment.getExternalStorageDirectory(), new File(down).getName());
+		// 下载进度框，下载结束（成功或失败）时关闭
+		final ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(100);
+		dialog.setMessage("正在下载...");
+		dialog.setCancelable(false);
 		new HttpUtils().download(down, target.getPath(), new RequestCallBack<File>() {
 			@Override
+			public void onStart() {
+				dialog.show();
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				// total is not positive when the server sends no length; the bar then stays at 0.
+				if (total > 0) {
+					dialog.setProgress((int) (current * 100 / total));
+				}
+			}
+
+			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				dialog.dismiss();
 				// responseInfo.result is the downloaded file at target's path.
 				new OpenFileNow(context).openFile(responseInfo.result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				dialog.dismiss();
 				// Any download error shows the same toast, and there is no retry.
 				Toast.makeText(context, "加载失败！", Toast.LENGTH_LONG).show();
 			}
